When images are removed or reordered while the multi-image editor's pager is open, refreshing the adapter should drop the pages of removed images and keep the rest at their new positions. A first load that finishes afterwards should report its image's current position, and report nothing for a removed image.

The adapter uses each page's view as its key object, which is why isViewFromObject is a plain identity check. It never answers the other question the pager asks after a data change, namely where a given key object now lives. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it has already built at its old index, whatever has happened to the list. The first-load success callback has a related flaw: it hands the listener the position captured when the page was instantiated, and that number goes stale as soon as an earlier item disappears.

Take pages A, B and C at 0, 1 and 2, and remove A. Today all three key objects count as unchanged, so A's view stays at 0 and B's at 1. If C's bitmap arrives after that, the listener is told 2, although the list now holds two items. With the change, A's view yields POSITION_NONE, B's yields 0 and C's yields 1, and the late load for C reports 1.

I look the page up by comparing each item's rootView with the key object, because that is the same identity the pager already relies on. Returning POSITION_NONE for everything would be shorter, but it would tear down and reload pages that merely moved. Since moved pages survive, their loads in flight survive too, which is why the callback has to resolve the index when it runs. For a removed item I skip the loaded report instead of passing -1, since a listener probably uses the position as an index. The overlay is still hidden in that case.

For a list that has not changed, every lookup returns the index the page already has, so the pager has nothing to move and the loaded position is the same as today. ImageMultipleEditFragment builds the adapter with its own mPageItems, so it still has to be checked that it changes that same list and notifies the adapter afterwards. Tests should pin down the removed, moved and untouched cases of the lookup, plus a load that completes after an earlier item is removed and one that completes after its own item is removed.

@@ -66,6 +66,20 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page's key object is its view itself, as returned by instantiateItem.
         return arg0 == arg1;
+    }
+
+    /**
+     * Lets the pager follow changes to the item list after notifyDataSetChanged: a page whose item
+     * has moved keeps its view and loaded image, and a page whose item is gone is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            if (fragmentItems.get(i).rootView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,8 +139,10 @@
                         @Override
                         public void run() {
                             hideLoading(item, rlLoading);
-                            if (listener != null) {
-                                listener.onBitmapLoaded(bitmap, position);
+                            // The item may have moved or been removed while its bitmap was loading.
+                            int currentIndex = fragmentItems.indexOf(item);
+                            if (listener != null && currentIndex >= 0) {
+                                listener.onBitmapLoaded(bitmap, currentIndex);
                             }
                         }
                     });
